The file-based loader only works when callers pass the full file name, such as libfoo.so. Passing the bare name foo, which the other two loaders expect, quietly fails. Callers should be able to pass either form and get the same library.

The three loaders share one contract, but they do not read the name the same way. SYSTEM_LOADER and REFLECTION_LOADER pass the name to the runtime, which expects a bare library name like foo and adds the platform prefix and suffix itself. FILE_LOADER builds the path by appending the name to the parent of the files directory plus "/lib/", with nothing added. So a caller who switches loaders with the same argument gets different results. With name "foo", FILE_LOADER calls System.load on a path ending in /lib/foo. No such file exists, so an UnsatisfiedLinkError is thrown, caught by the Throwable handler, printed, and the loader returns false. With "libfoo.so", the path ends in /lib/libfoo.so and works.

I want FILE_LOADER to accept both forms. A name that already ends in .so stays as it is, so every caller that passes a file name ending in .so today sees no change. Any other name goes through System.mapLibraryName, which the standard library provides for this mapping and which System.loadLibrary relies on. On Android, "foo" becomes "libfoo.so", so the path again ends in /lib/libfoo.so. I prefer this to hand-building "lib" + name + ".so", because the platform's own mapping stays the single source of truth. I also prefer it to changing the other two loaders, because the bare name is what the runtime lookup needs.

The null and empty edge cases keep their current outcome. A null name now throws a NullPointerException on endsWith inside the try. The Throwable handler catches it and the loader returns false, as it effectively did before. An empty name maps to "lib.so", which fails to load and also returns false. A name like "libfoo.so.1" does not end in .so, so it would be mapped to an odd name. Versioned sonames are unusual for app-bundled libraries, so I accept that.

The inline comment in FILE_LOADER currently says no prefix or suffix is added, which will become false, so it needs rewriting. The Javadoc and the file header should also say that either form is accepted. A test should check that "foo" and "libfoo.so" resolve to the same path under the lib directory, and that "" and null still return false without throwing.

@@ -2,8 +2,8 @@
  * Defines one loadLibrary contract with three ready strategies, each returning false instead of
  * throwing when loading fails. The first uses the standard System.loadLibrary lookup, the second
  * makes a reflective call into Runtime that passes this interface's class loader, and the third
- * calls System.load on a file under the app's data directory. Only the file strategy reads the
- * Context.
+ * calls System.load on a file under the app's data directory, accepting either a full file name or
+ * a bare library name. Only the file strategy reads the Context.
  */
 package com.zalratec.ads.sdk.common.runtime;
 
@@ -66,15 +66,19 @@
         }
     };
     /**
-     * Use {@link System#load(String)} to load the library.
+     * Use {@link System#load(String)} to load the library. The name may be a full file name such
+     * as libfoo.so or a bare library name such as foo, which is mapped to the platform file name.
      */
     public static final LibraryLoader FILE_LOADER = new LibraryLoader() {
         @Override
         public boolean loadLibrary(Context context, String name) {
             try {
-                // The name is used as the full file name with no prefix or suffix added, so
-                // libfoo.so maps to the parent of the files directory plus /lib/libfoo.so.
-                String path = context.getFilesDir().getParent() + "/lib/" + name;
+                // A name that already ends in .so is used as the full file name, so libfoo.so maps
+                // to the parent of the files directory plus /lib/libfoo.so. A bare name such as
+                // foo is first mapped with System.mapLibraryName, as System.loadLibrary would do,
+                // so it resolves to the same /lib/libfoo.so instead of a file called foo.
+                String fileName = name.endsWith(".so") ? name : System.mapLibraryName(name);
+                String path = context.getFilesDir().getParent() + "/lib/" + fileName;
                 System.load(path);
                 return true;
             } catch (Throwable e) {
